Screens that take their enter and exit fades from ValueMapper always get 700 ms for each, with both fades starting together. A caller cannot shorten the fades, let the old screen fade out before the new one appears, or switch the animation off, for example on a slow TV box or for users who want less motion.

Let the caller choose the enter time, the exit time and a delay before the enter fade. A time of zero should mean no animation on that side, whatever the delay, and negative times should be rejected. Callers that choose nothing must keep today's fades.

Selector 13 returns `fadeIn(tween(700))` and selector 15 returns `fadeOut(tween(700))`. Both durations are literals inside the branches, and the only thing a caller can pass to the constructor is `selector`. The comment above selector 13 even states that both fades run for 700 ms. So whoever needs another timing cannot use these two branches at all and has to write a separate lambda.

Three needs are plausible here. The first is a shorter fade. The second is a sequence in which the old screen goes first and the new one follows, because two fades that start together blend two screens for most of the 700 ms. The third is no animation, which suits weak hardware and people who prefer less motion. One duration shared by both sides would cover the first and third needs, but not the second. I therefore want an enter time, an exit time and an enter delay.

The pattern the class itself suggests is to add more selectors, for instance one for a fast fade and one for none. I reject that for two reasons. Every new timing would need another number, and any selector without a branch of its own currently falls into `else`, so a new number would take over a value that has a meaning today. A second constructor parameter leaves the numbering alone, and 13 and 15 keep their meaning of enter fade and exit fade.

I prefer one small value to three loose integers on `ValueMapper`. The enter and exit mappers are two separate instances, and their times only make sense together, because the delay is chosen to match the exit time. With a nested `FadeTiming`, a caller builds the timing once and hands the same object to both. Nesting it also avoids claiming a new top-level name in the package. The other selectors ignore the value, and I say so beside the parameter and in the header comment.

Compatibility rests on the default. The stream code builds `ValueMapper(10)` and casts it to a predicate for `filter`, and that call must compile and behave as before, so `fade` defaults to `FadeTiming.Default`. I also put `@JvmOverloads` on the constructor, which keeps a constructor that takes only the `Int` for any Java caller or already compiled class. The default timing is a shared object, so a mapper that does not care about fades allocates nothing extra.

For the default case the values work out as follows. Today `ValueMapper(13)` yields a fade-in with `tween(700)`. Afterwards it yields one with `tween(700, 0)`, and 0 is already the default delay of `tween`, so the animation is the same. `ValueMapper(15)` still passes 700 to `tween`, now read from `exitMillis`.

For a sequenced fade, take an enter time of 200, an exit time of 100 and an enter delay of 100. The present lines have no place for these numbers, so both sides run for 700 ms from the start. With the new lines, selector 15 gives `tween(100)` and selector 13 gives `tween(200, 100)`. The old screen is gone at 100 ms, the new one starts to appear at that moment, and the whole change ends at 300 ms.

Zero needs its own decision. I could pass 0 on to `tween`, but the caller would still get a fade object for something that is meant not to animate. Returning `EnterTransition.None` or `ExitTransition.None` states the intent directly. It also settles what an enter time of 0 with a delay of 100 means: there is no fade to hold back, so the delay is ignored and the new screen shows at once. That could surprise someone, so the comment on `FadeTiming` says it. Each side is checked on its own, which means that an instant enter can be combined with a fading exit.

A negative time has no sensible meaning, and I would rather have it fail where the timing is built than somewhere inside an animation. The `init` block therefore uses `require` over all three numbers, and the message prints them. Zero passes the check, since it is the documented way to turn a side off. The default timing satisfies the check, so existing callers cannot run into the new exception.

A test should pin down that `ValueMapper(13)` and `ValueMapper(15)` equal `fadeIn(tween(700))` and `fadeOut(tween(700))`. Compose transitions probably compare by their animation data, but that has to be checked against the library version in use. It should also cover the 200/100/100 example on both selectors, `FadeTiming.None` giving the two `None` transitions, an enter time of 0 with a delay still giving `EnterTransition.None`, and a value of -1 in each position throwing `IllegalArgumentException`. The comment above selector 13 has to change with the code, because a fixed 700 ms is no longer true.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches yield item keys, labels, navigation and animation helpers, and
  * rebuild Compose text styling from saved lists. The suppressed visibility errors allow calls to
  * members that are not normally accessible. Any unmatched selector, negatives included, reaches
- * the final branch.
+ * the final branch. The fade branches, selectors 13 and 15, also read their times from `fade`;
+ * all other branches ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,11 @@
 import com.dalnedex.app.data.model.response.SearchUpItem
 import com.dalnedex.app.data.model.response.VideoItem
 
-class ValueMapper(
+class ValueMapper @JvmOverloads constructor(
     @JvmField val selector: Int,
+    // Only selectors 13 and 15 use this. Pass the same timing to both, so that the enter delay
+    // fits the exit time.
+    @JvmField val fade: FadeTiming = FadeTiming.Default,
 ) : (Any?) -> Any? {
     override fun invoke(args: Any?): Any? = when (selector) {
         0 -> (args as StoredAccountSession).mid
@@ -101,8 +105,15 @@
         }
         // The argument must be the CreationExtras given to a ViewModel factory.
         12 -> androidx.navigation.compose.BackStackEntryIdViewModel((args as androidx.lifecycle.viewmodel.CreationExtras).createSavedStateHandle())
-        // The enter fade here and the exit fade under selector 15 both run for 700 ms.
-        13 -> androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700))
+        // The enter fade here and the exit fade under selector 15 take their times from `fade`.
+        // Both run for 700 ms unless the caller chose another timing.
+        13 -> if (fade.enterMillis == 0) {
+            androidx.compose.animation.EnterTransition.None
+        } else {
+            androidx.compose.animation.fadeIn(
+                androidx.compose.animation.core.tween(fade.enterMillis, fade.enterDelayMillis)
+            )
+        }
         14 -> {
             val destination = ((args as androidx.compose.animation.AnimatedContentTransitionScope<*>).targetState as androidx.navigation.NavBackStackEntry).destination as androidx.navigation.compose.ComposeNavigator.Destination
             // Visit every destination in the hierarchy
@@ -111,7 +122,11 @@
             }
             null
         }
-        15 -> androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700))
+        15 -> if (fade.exitMillis == 0) {
+            androidx.compose.animation.ExitTransition.None
+        } else {
+            androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(fade.exitMillis))
+        }
         16 -> (args as androidx.navigation.NavBackStackEntry).id
         17, 18 -> androidx.compose.foundation.lazy.grid.GridItemSpan(2)
         // Selectors 19 to 23 each return one identifying field per kind of result item.
@@ -174,4 +189,33 @@
             androidx.compose.ui.text.style.TextGeometricTransform(width, height)
         }
     }
+
+    /**
+     * Times for the fades between two screens, in milliseconds. An enter or exit time of 0 turns
+     * the animation off on that side. `enterDelayMillis` holds the enter fade back, for example
+     * until the exit fade is over, and is ignored when `enterMillis` is 0.
+     */
+    class FadeTiming(
+        @JvmField val enterMillis: Int = DEFAULT_MILLIS,
+        @JvmField val exitMillis: Int = DEFAULT_MILLIS,
+        @JvmField val enterDelayMillis: Int = 0,
+    ) {
+        init {
+            require(enterMillis >= 0 && exitMillis >= 0 && enterDelayMillis >= 0) {
+                "Negative fade time: enter=$enterMillis, exit=$exitMillis, enterDelay=$enterDelayMillis"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MILLIS = 700
+
+            // Both fades start together and run for the default time.
+            @JvmField
+            val Default = FadeTiming()
+
+            // The screens are swapped without any animation.
+            @JvmField
+            val None = FadeTiming(enterMillis = 0, exitMillis = 0)
+        }
+    }
 }
